A pivot node can already report how many leaves lie beneath it, but not how deep its tree goes. Callers that need one column or row per level have to probe with getLevelValue, which follows only first children and gives null both at the end of that path and for a node whose value is null. A deeper branch under a later child is missed entirely. We want a node to report the number of levels in its whole subtree, counting itself, and to stay correct when children are set or added. Existing results must not change.

The node has a breadth figure and no depth figure. The class comment describes a leaf count that is computed from the children, cached, and cleared up the parent chain when children change. For levels there is only getLevelValue, which steps down through the first child of each node. That answers what sits at level n on one particular path, not how many levels there are.

Using getLevelValue as a probe fails in two ways. Its comment says it gives null when a node on the path has no children, but a node can also be constructed around null, so a null result does not prove that the path has ended. The larger problem is that the first child need not head the deepest branch. Anyone who sizes a layout from that probe gets too few levels whenever a later sibling goes deeper.

Take a root with children A and B, where only B has a child, C. Today getLevelValue(2) on the root goes to A, finds no children and gives null, so probing suggests two levels. With a proper count, A gives 1, C gives 1, B gives 2 and the root gives 3. A node with no children gives 1, because it is itself a level.

I could count along the first-child path only, so that the figure matches getLevelValue exactly. That would settle the ambiguity about null but would still miss C, so I prefer the deepest branch. The relation to getLevelValue is then one-sided: no node exists at or past the count, so null is certain there, while below the count the first-child path may still end early. That is easy to misread, so the comment on getLevelValue should say it. I also count only children that are PivotNode2, since the new method has to recurse into them and other items have no levels to report through it.

The count describes structure and does not consult isAllSelected or isMultiSelectable. A caller who wants to know which levels exist should not get a different answer because of a node's display or selection state. It also means a change in that state cannot make the cached number wrong. The drawback is that the figure is not the depth of what is currently shown, so the comment on the method has to be explicit about it.

Finding the deepest branch visits the whole subtree, so remembering the result on each node is worthwhile, and invalidateCache is the natural place to forget it. It already clears the node and then its PivotNode2 parents, which are exactly the nodes whose depth can change. If D is added under C in the example, C, B and the root are cleared and the next call on the root gives 4, while A keeps its 1. I use zero for not yet computed: a real count is always at least 1, and zero is also what a transient int holds after deserialization, should these nodes ever be serialized.

Nothing existing changes its result. The leaf count is still reset to -1 as before, and getLevelValue only gains a sentence in its comment. WrappedValue extends this class and overrides getValue, but the count never reads values, so a wrapped node is measured by its children like any other. One thing still has to be checked: if ListBackedNode has a way to change children that bypasses invalidateCache, the level count would go stale there, just as the leaf count probably does already.

A test should pin down the lone node at 1, the uneven tree at 3 with the deep branch under the second child, and a null value in the middle of a path not shortening the count. It should also read the root's count, add a grandchild through containsItem, and read it again, since that is what shows that the ancestors are cleared. A last case can confirm that getLevelValue gives null at the level equal to the count.

@@ -1,8 +1,8 @@
 /*
  * Tree node that wraps one value and gets its equality and hash from that value, caching the hash
- * when PivotModel enables hash caching. getSelectedIndex returns a leaf count that is computed
- * from the child nodes and cached. setItemAt and containsItem clear that count along the whole
- * parent chain before they delegate to ListBackedNode.
+ * when PivotModel enables hash caching. getSelectedIndex returns a leaf count and getLevelCount a
+ * level count; both are computed from the child nodes and cached. setItemAt and containsItem clear
+ * both counts along the whole parent chain before they delegate to ListBackedNode.
  */
 package com.jidesoft.pivot;
 
@@ -16,6 +16,10 @@
     private int cachedHashCode = 0;
     private Object value;
     private transient int cachedLeafCount = -1;
+    /**
+     * Zero means not yet computed. A real count is never 0, because a node is a level itself.
+     */
+    private transient int cachedLevelCount = 0;
 
     public PivotNode2(Object value) {
         setValue(value);
@@ -109,19 +113,43 @@
     }
 
     /**
-     * Clears this node's cached count and then each ancestor's, because each parent's count
-     * includes this node's.
+     * Clears this node's cached leaf and level counts and then each ancestor's, because each
+     * parent's counts are computed from this node's.
      */
     void invalidateCache() {
         cachedLeafCount = -1;
+        cachedLevelCount = 0;
         if (parent instanceof PivotNode2) {
             ((PivotNode2) parent).invalidateCache();
         }
     }
 
     /**
+     * Returns the number of levels in the tree that starts at this node. This node is the first
+     * level, so a node without children gives 1. The deepest branch decides, whichever child it
+     * starts from. Only PivotNode2 children are counted, and they are counted whether or not
+     * isAllSelected is true.
+     */
+    public int getLevelCount() {
+        if (cachedLevelCount > 0) {
+            return cachedLevelCount;
+        }
+        int deepest = 0;
+        for (int i = 0; i < getSelectedCount(); i++) {
+            Object item = getItemAt(i);
+            if (item instanceof PivotNode2) {
+                deepest = Math.max(deepest, ((PivotNode2) item).getLevelCount());
+            }
+        }
+        cachedLevelCount = deepest + 1;
+        return cachedLevelCount;
+    }
+
+    /**
      * Follows the first child down one step per level. For example, level 2 returns the value of
      * the first child's first child, and gives null when a node on that path has no children.
+     * There is never a node at level getLevelCount() or beyond. Below that level the result can
+     * still be null, because the first child may not lead to the deepest branch.
      */
     public Object getLevelValue(int level) {
         if (level == 0) {
